During a backup the dialog only reports "Uploaded 1/3" style counts, and the first count appears after the first media file has finished. Until then nothing says what is happening, and a count alone hides that one file may be far larger than the rest. Please have the dialog say that the database is being uploaded and how big it is, then that media files are being checked. After that it should show media progress from zero, as file count plus data sent out of the total. With no new media, no count should appear. What gets uploaded must not change.

The only progress text this code produces is inside the media loop: once uploadFile returns for a file, it switches to Dispatchers.Main and calls updateDialogMessage with "Uploaded ${index + 1}/${filesToUpload.size}". Because index starts at 0 and the message comes after the upload, the smallest count a user ever sees is 1. The database upload, the folder lookup that follows it and the whole first media upload pass without any message from these lines.

The second weakness is the unit. A count treats every media file as equal, but a backup of photos and videos probably mixes very different sizes. Take three new files of 2,100,000, 400,000 and 7,000,000 bytes. Today the dialog goes to "Uploaded 1/3", then "Uploaded 2/3", and then stays there while the 7,000,000 bytes go out. Two thirds looks nearly finished, yet only 2,500,000 of 9,500,000 bytes have been sent.

With the new lines, and with sizes formatted in decimal units as recent Android versions do, the same backup shows "Uploaded 0/3 (0 B of 9.5 MB)" before the first media upload. It then shows "Uploaded 1/3 (2.1 MB of 9.5 MB)", "Uploaded 2/3 (2.5 MB of 9.5 MB)" and "Uploaded 3/3 (9.5 MB of 9.5 MB)". The long wait at 2/3 now explains itself. I keep the "Uploaded n/m" wording at the front, so the familiar part of the message reads as before.

Byte-level progress within a single file would be smoother still, but it would need a progress callback from uploadFile. That belongs to the Drive helper and would change its contract for any other caller. Sizes can be read locally from the files that are about to be sent, so updating the message at file boundaries gives most of the benefit without touching the helper.

The total has to be known before the loop starts, so I measure all the files first and keep the sizes in a list with the same order as filesToUpload. After each upload I add the stored size for that index rather than calling length() again. If a file changed in the meantime, a second reading could push the sent amount above the total or leave it short at the end. With stored sizes, the last message always shows the same figure on both sides.

Measuring ahead must not change how a bad entry fails. The loop resolves uri.path with !!, so a media name whose URI has no path throws when its turn comes, after the earlier files have been uploaded. If I used !! while measuring, that exception would move ahead of every upload, and files that reach Drive today would no longer get there. So the measuring step counts a missing path as 0 bytes and leaves the loop to throw exactly where it does now. A path to a file that does not exist also counts as 0, because File.length() returns 0 in that case.

One consequence is that toMediaUri runs twice for each name, and for all names before the first upload. By its name and its use here it probably just builds a string, in which case that is harmless. It still has to be checked that it has no side effects and does not throw for particular names, since such a throw would now come earlier.

When there is nothing new to upload, filesToUpload is empty and the loop body never runs, so today no count is shown. I keep that by guarding the initial message with isNotEmpty(); otherwise the dialog would show "Uploaded 0/0 (0 B of 0 B)", which tells the user nothing. In that case "Checking media files" is the last message, and it is an accurate one. Without that stage the dialog would go on claiming that the database is uploading while the Drive folder is being looked up.

Formatting needs a Context. I take it once with requireContext() just before the database upload and reuse it for every message. Calling requireContext() again after each upload would add a new way to fail, because the fragment may have been detached during the transfer. The loop keeps its own requireContext() call for toMediaUri, so its present behaviour on a detached fragment stays. I use the platform's Formatter.formatShortFileSize instead of dividing by hand, because it picks the unit and follows the device's locale.

Three kinds of place now set the dialog message, so the switch to the main thread moves into one small suspend function, and every message goes through it. Building the media text gets its own function as well, since the 0/n message and the per-file message must have the same shape. Both stay private, and neither the constructor nor run() changes its signature, so whatever starts the backup should need no adjustment.

The dialog now receives messages earlier than before, ahead of the database upload. The fragment probably shows its loading view before it starts the task, since these lines only ever hide it through setLoadingVisible(false). It is worth confirming that updateDialogMessage is safe to call at that point. The comment about index and the file's header comment also need to describe the new messages, or they would be incomplete.

A test should use a fake helper and record the messages in order. With three files of known length it should expect the database message, the checking message and then four counts from 0/3 to 3/3, with the expected sizes built through Formatter so that the test does not depend on locale or Android version. A second case with no new media should see no "Uploaded" message at all. A third should place a name without a URI path second in the list, and check that the first file is still uploaded before the exception and that setLastBackupTime is not called.

@@ -2,12 +2,15 @@
  * Backs up the local ut.db database and its media files to Google Drive's appDataFolder. It
  * checkpoints the WAL, uploads ut.db under a timestamped name that ends with the post count, and
  * appends the returned Drive file to mainViewModel.postsData on the main thread. It then uploads
- * only the media names not yet in the Drive "medias" folder, reporting progress in the fragment's
- * dialog. Last, it records the backup time and hides the loading view.
+ * only the media names not yet in the Drive "medias" folder. The fragment's dialog names the
+ * current stage and, for media, shows the file count and the amount of data sent so far. Last, it
+ * records the backup time and hides the loading view.
  */
 package app.backup
 
+import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.util.AppUtils.toMediaUri
@@ -42,6 +45,12 @@
             "%02d".format(c.get(Calendar.MINUTE)) + "_" +
             "%02d".format(c.get(Calendar.SECOND)) + "_" + t
 
+        // Kept for formatting sizes later, so that the progress messages do not depend on the
+        // fragment still being attached after a long upload.
+        val context = fragment.requireContext()
+        val databaseSize = Formatter.formatShortFileSize(context, file.length())
+        showProgress("Uploading database ($databaseSize)")
+
         val db = fragment
             .driveServiceHelper
             .uploadFile(
@@ -65,6 +74,9 @@
         }
 
         Log.e("xxx", "update db file success -> $db")
+
+        // The database is done, so the dialog should not go on naming it while Drive is queried.
+        showProgress("Checking media files")
 
         // The same folder id is used both to list existing media and as the parent of every new
         // upload.
@@ -99,7 +111,23 @@
                 it !in fileList
             }
 
-        // index starts at 0, so three files show 1/3, 2/3 and 3/3.
+        // Sizes are read once, in the order of filesToUpload, so that the total stays fixed and
+        // the last message shows the same amount on both sides. A URI without a path counts as 0
+        // here; the loop below still throws when it reaches that file.
+        val mediaSizes = filesToUpload.map { name ->
+            Uri.parse(toMediaUri(name, context)).path?.let { File(it).length() } ?: 0L
+        }
+        val totalBytes = mediaSizes.sum()
+        var uploadedBytes = 0L
+
+        // Without new media there is no count to show.
+        if (filesToUpload.isNotEmpty()) {
+            showProgress(
+                mediaProgress(context, 0, filesToUpload.size, uploadedBytes, totalBytes)
+            )
+        }
+
+        // index starts at 0, so three files show 1/3, 2/3 and 3/3 after the 0/3 above.
         filesToUpload.forEachIndexed { index, fileid ->
             val uri = Uri.parse(toMediaUri(fileid, fragment.requireContext()))
             // If the media URI has no path, this throws, and the remaining uploads and the
@@ -113,9 +141,16 @@
                     folder,
                     media
                 )
-            withContext(Dispatchers.Main) {
-                fragment.updateDialogMessage("Uploaded ${index + 1}/${filesToUpload.size}")
-            }
+            uploadedBytes += mediaSizes[index]
+            showProgress(
+                mediaProgress(
+                    context,
+                    index + 1,
+                    filesToUpload.size,
+                    uploadedBytes,
+                    totalBytes
+                )
+            )
             Log.e("xxx", "uploaded $fileid, -> $mediaFile")
         }
 
@@ -125,4 +160,25 @@
 
         fragment.setLoadingVisible(false)
     }
+
+    // The dialog may only be touched on the main thread, so every message goes through here.
+    private suspend fun showProgress(message: String) {
+        withContext(Dispatchers.Main) {
+            fragment.updateDialogMessage(message)
+        }
+    }
+
+    // One of three files sent gives, for example, "Uploaded 1/3 (2.1 MB of 9.5 MB)". The units
+    // and the decimal separator follow the device.
+    private fun mediaProgress(
+        context: Context,
+        uploadedCount: Int,
+        totalCount: Int,
+        uploadedBytes: Long,
+        totalBytes: Long
+    ): String {
+        val uploadedSize = Formatter.formatShortFileSize(context, uploadedBytes)
+        val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+        return "Uploaded $uploadedCount/$totalCount ($uploadedSize of $totalSize)"
+    }
 }
